From the full-screen view of a chat's pictures, a long press can only save the one picture on screen. Anyone who wants all the pictures of a chat has to page through them and repeat the long press for each. When there are several different pictures, the same menu should also offer to save all of them, showing how many that is. A picture sent more than once should be saved once. One message at the end should give the result as a count, and a second run should not be offered while one is going. Saving a single picture stays as it is.

The long-press menu is built around one url. It reads `urls.get(pager.getCurrentItem())` when it opens, and its only entry hands that url to `Downloader`. Nothing in it looks at the rest of `urls`, although the activity already holds every picture of the chat there. The need comes from that narrowness: the data for saving everything is at hand, but the user can only reach it one page at a time.

Take a chat whose `urls` are a, b, a, c, with the pager at position 1. Today the menu has the single save entry, and choosing it downloads b. To get the rest, the user pages to a and to c and opens the menu each time, and has to remember that the third page repeats the first. With the new behaviour the same menu also carries a button ending in "(3)", and pressing it saves a, b and c.

I keep the existing entry exactly where it is and add the second choice as a neutral button on the same dialog. A second item in the `setItems` array would also work, but then the click handler has to branch on `which`, and the listener for the single save has to move into one of the branches. The button leaves that listener alone and is simple to leave out when it makes no sense. The only change to the existing chain is that the builder is held in a variable, so that the button can be set conditionally before `show()`.

The label needs some care, because I want to stay with the texts the app already has. I reuse `R.string.im_save_picture_to_album` and append the number of pictures in brackets. The number is what tells the button from the plain entry, and it needs no translation. A dedicated phrase for saving everything would read a little better, but it means new string resources in every language, which goes beyond this screen.

Repeated pictures are dropped by passing `urls` through a `LinkedHashSet` and back into a list. I choose that set over a plain hash set because it keeps the order of the chat, so the album most likely fills in the order the user knows. `urls` itself must not be touched, since its indices are page positions; the distinct list is a separate copy made when the menu opens. Two uploads of the same image under different urls still count as two, which is fair, as the url is all there is to compare.

The button appears only if the distinct list has more than one element. With a single picture, or with the same picture sent three times, the list has size 1 and the menu is what it is today. Offering to save all one of them would only duplicate the entry above it.

For the run itself I start one download at a time, each from the callback of the one before. Queuing everything in a loop is the obvious alternative, but then several callbacks share a counter and I have to work out which of them is last. Going one by one, `saveAll` simply takes the position and the number saved so far as arguments, and the end is reached when the position equals the size. It is probably slower for a long chat, but it is easier to get right and does not flood the downloader.

A failed picture must not stop the others, so `onFailed` moves on without raising the saved count, and `onCancelled` does the same. In the example, if b fails, the last call arrives with position 3 and 2 saved, so the message is the save-failed text followed by "1/3". If everything works it is the saved text followed by "3/3". The count always belongs to the text before it: failures after the failure text, successes after the success text. A cancelled picture counts among the failures here, because it is not in the album and the user asked for all of them.

While a run is going, `savingAll` is true and a newly opened menu leaves the button out, so the same set is not saved twice in parallel. The flag is set from the same comparison that decides whether to go on, which means it cannot stay true after the last picture. The plain entry remains available in the meantime, so a single picture can still be saved during a run.

Two things rest on the downloader and should be checked. Each download should report exactly one of failed, complete or cancelled, otherwise the chain would stall or fork. The callbacks probably arrive on the main thread, which is what a plain boolean field relies on. If the user leaves the screen, the run continues and holds on to the activity until the last picture is done; I accept that, since the user did ask for all of them.

A test with a stubbed downloader should pin down the order of the urls requested for a, b, a, c, that the next one is requested only after the previous one reports, and that a failure in the middle still leads to c and to a single message with "1/3". It should also check that the button is missing for one distinct url and during a run, and that it returns once the run has ended.

@@ -3,7 +3,8 @@
  * through GalleryAdapter at the target message's page, and keeps an "n/total" counter in step with
  * the page. The urls list is filled once in onCreate and then shared by the adapter, the page
  * listener and showMenu. showMenu reads the current page's url and hands it to Downloader when the
- * user picks the save item.
+ * user picks the save item. With several different pictures it also has a button for all of them,
+ * which saveAll then downloads one after the other, telling the result once at the end.
  */
 package com.bellalia.imsdk.activities;
 
@@ -25,11 +26,13 @@
 import com.bellalia.imsdk.entity.ChatMessageV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The pictures of a chat full screen, paged: "msgPicList" is the JSON of the picture messages,
- * "targetMsg" the one to start at. A long press offers saving the shown picture.
+ * "targetMsg" the one to start at. A long press offers saving the shown picture or, if there are
+ * several, all of them.
  */
 public class ChatImgActivity extends ImBaseActivity {
     /**
@@ -38,6 +41,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * True from the start of saving all pictures until the last one is done. showMenu does not
+     * offer it again meanwhile, so that no picture is saved twice.
+     */
+    private boolean savingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         // The url is read when the menu opens, so the picture saved is the one on screen at the
         // long press, even if the pager moves while the dialog is up.
         final String url = urls.get(pager.getCurrentItem());
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder menu = new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.im_save_picture_to_album)}, (dialog, which) ->
                         Downloader.getInstance().addDownload(url, new DownloadListener() {
                             @Override
@@ -102,7 +110,52 @@
                             @Override
                             public void onCancelled(String imageUri, View view) {
                             }
-                        }, null))
-                .show();
+                        }, null));
+        // A picture sent more than once is saved once; the order of the chat is kept. This is a
+        // copy, since the indices of urls must stay the page positions.
+        final List<String> all = new ArrayList<>(new LinkedHashSet<>(urls));
+        if (all.size() > 1 && !savingAll) {
+            // The number of pictures tells the button from the item for the shown picture.
+            String label = getString(R.string.im_save_picture_to_album) + " (" + all.size() + ")";
+            menu.setNeutralButton(label, (dialog, which) -> saveAll(all, 0, 0));
+        }
+        menu.show();
+    }
+
+    /**
+     * Saves the pictures from position next on, one after the other; saved is how many of those
+     * before it succeeded. A picture that fails does not stop the rest.
+     */
+    private void saveAll(final List<String> pictures, final int next, final int saved) {
+        savingAll = next < pictures.size();
+        if (!savingAll) {
+            // The count belongs to the text before it: failures if there are any, else successes.
+            int failed = pictures.size() - saved;
+            String result = failed > 0
+                    ? getString(R.string.im_save_failed) + " " + failed
+                    : getString(R.string.im_saved_to_album) + " " + saved;
+            ToastUtil.showToast(mThis, result + "/" + pictures.size());
+            return;
+        }
+        Downloader.getInstance().addDownload(pictures.get(next), new DownloadListener() {
+            @Override
+            public void onStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onFailed(String imageUri, FailReason failReason, View view) {
+                saveAll(pictures, next + 1, saved);
+            }
+
+            @Override
+            public void onComplete(String imageUri, String filePath, View view) {
+                saveAll(pictures, next + 1, saved + 1);
+            }
+
+            @Override
+            public void onCancelled(String imageUri, View view) {
+                saveAll(pictures, next + 1, saved);
+            }
+        }, null);
     }
 }
